The equalizer is supposed to form a skyline shaped the same on both sides, but it is lopsided today. Column 18, right beside the middle column, is given the tallest response on the whole bar, while its mirror, column 16, stays low. Several right-hand columns (30, 28, 26, 24) also get the height of a neighbour rather than of their mirror on the left. The row also sits off-centre, because the spare width ends up on the right and the column spacing loses half a pixel per step when the stroke width is odd. The bars should mirror exactly about the middle column, and the row should be centred on the canvas.

The drawer builds the skyline from two things: a per-column divisor `tmp` that sets how many segments a level produces, and the horizontal placement given by `left` and the column pitch. Both are meant to be symmetric about column 17, the middle one of 35 columns indexed 0 to 34, and neither is.

The divisor comes from a chain of `i <= a || i >= b` tests. The left bounds and the right bounds are not mirrors of each other. The mirror of column i is 34 - i, so `i <= 3` should pair with `i >= 31`, but the code uses `i >= 30`. The same one-column shift runs through the next three steps: 28 with 5, 26 with 7, 24 with 9. The chain only lines up again at `i >= 22`, `i >= 20` and the 0.7 fallback for 19. On top of that, `i == 18` sits in the first branch, so column 18 gets 0.3, the smallest divisor, and becomes the tallest column. The later `i > 16 && i <= 18` test can then only match 17, and the comment says as much. So the middle of the bar reads 0.85, 0.7, 0.7, 1.0, 0.3, 0.7, 0.85. That is a spike beside the centre dip, not a mirror image.

Take m = 0.3. Column 18 now gives (int)(0.3 / 0.3 * 10) = 10 segments, while column 16 gives (int)(0.3 / 0.7 * 10) = 4. Column 30 falls in the 0.6 branch and gets 5, while its mirror, column 4, uses 0.4 and gets 7. Once the divisor is taken from the mirrored position, column 18 gives 4 and column 30 gives 7, the same as their partners.

I key the divisor on the distance to the nearer edge, `Math.min(i, 34 - i)`, and keep one chain of upper bounds on that distance. I could have patched the right-hand bounds one by one and taken out the stray `i == 18`, but a chain that lists both sides by hand is how the mismatch crept in. One distance value makes the symmetry hold by construction. I take the left-hand values as the intended ones, because the left half has no special cases and reads as a clean sequence. The values for distances 0 through 16 stay exactly as columns 0 through 16 get them now, and distance 17, which only column 17 can reach, still gets 1.0. Every left-hand column and the middle column keep their current height for any m. Only columns 18, 24, 26, 28 and 30 change. The `index` clamp at 10 and the segment loop are left alone.

The horizontal layout has two flaws of its own. `left` starts at `oriStrokeWidth / 2` and advances by `oriStrokeWidth * 3 / 2`, both in integer arithmetic. With an odd stroke width, each step loses half a pixel and the start loses half a pixel too. Also, `width / 53` drops a remainder of up to 52 pixels, and all of it lands on the right. Take width 1080. The stroke is 20, the first column starts at 10, and the last one ends at 10 + 34 * 30 + 20 = 1050, which leaves 10 pixels on the left and 30 on the right. At width 795 the stroke is 15 and the pitch truncates to 22. The row ends at 7 + 34 * 22 + 15 = 770, which leaves 7 pixels on the left and 25 on the right.

I make `left` a float and give the pitch as `oriStrokeWidth * 1.5f`. The row spans 34 pitches plus one stroke, and I start it at half of whatever the width leaves over. At 1080 the span is 1040 and the row starts at 20, so both margins are 20. At 795 the pitch is 22.5, the span is 780 and the row starts at 7.5, with 7.5 on each side. When the width is an exact multiple of 53 with an even stroke, such as 1060, the start is 10 and the pitch is 30, the same as today. Canvas already takes float coordinates in `drawRect`, and `left + oriStrokeWidth` is just a float sum, so the two `drawRect` calls stay as they are.

The vertical stacking, `top` from `height - oriStrokeWidth*3/2` stepping down by a full stroke with half-stroke segments, is not part of the symmetry problem. I leave it as it is, along with the color cycling by `i % colors.length`. The 53 divisor stays too, because it sets the stroke width and with it every column's size.

The comment above the layout describes a 0.5-stroke margin and a 52.5-stroke extent, which will no longer hold. I rewrite it to describe the 52-stroke span and the even split of the spare width. The header comment says each column has its own divisor, so I adjust it to say the divisors mirror about the middle column. The comment that names columns 15 and 16 as reaching the final 0.7 branch goes away with the old chain.

A test should draw onto a mock or recording canvas at a fixed size, then check two things for several levels, including m = 0.3 and m at or above 1. First, column i and column 34 - i draw the same number of rectangles. Second, the first cap's left edge and the last cap's right edge are the same distance from the canvas edges. With a stroke width of 0, when the width is under 53, the span is 0 and the left start is half the width, and every rectangle is empty, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Draws a 35-column equalizer along the bottom of the canvas from one level m. Each column gets a
- * fixed cap plus up to ten stacked segments, and each column has its own divisor, so one level
- * gives a shaped skyline. Colors cycle through the six-entry table.
+ * fixed cap plus up to ten stacked segments, and each column has its own divisor, mirrored about
+ * the middle column, so one level gives a symmetric shaped skyline centred on the canvas. Colors
+ * cycle through the six-entry table.
  */
 package com.music.beat.slideshow.rhythm.effect;
 
@@ -23,11 +24,13 @@
     public void draw(Canvas canvas, float m, Context ctx, CopyOnWriteArrayList<Float> beats) {
         int width = canvas.getWidth();
         int height = canvas.getHeight();
-        // The column pitch is 1.5 strokes after a half-stroke margin, so 35 columns end at 0.5 +
-        // 34*1.5 + 1 = 52.5 strokes, inside the 53 the width was divided by.
+        // The column pitch is 1.5 strokes, so 35 columns span 34*1.5 + 1 = 52 strokes. Whatever
+        // the width leaves over, including the remainder of the division by 53, is split evenly
+        // between both sides so the skyline sits centred.
         int oriStrokeWidth = width / 53;
         float offsetStrokeWidth = oriStrokeWidth / 2.0f;
-        int left = oriStrokeWidth / 2;
+        float pitch = oriStrokeWidth * 1.5f;
+        float left = (width - (34 * pitch + oriStrokeWidth)) / 2.0f;
 
         int index_color = 0;
 
@@ -36,28 +39,30 @@
             paint.setColor(colors[index_color]);
             canvas.drawRect(left, height - offsetStrokeWidth, left + oriStrokeWidth, height, paint);
 
-            // per-column divisor of the level
+            // Per-column divisor of the level, taken from the distance to the nearer edge so
+            // that column i and column 34 - i always match.
+            int fromEdge = Math.min(i, 34 - i);
             float tmp;
-            // Column 17 falls through to 1.0, and columns 15 and 16 reach the final 0.7 branch.
-            if (i <= 1 || i >= 33 || i == 18) {
+            // Only the middle column 17 reaches the final 1.0 branch.
+            if (fromEdge <= 1) {
                 tmp = 0.3f;
-            } else if (i <= 3 || i >= 30) {
+            } else if (fromEdge <= 3) {
                 tmp = 0.6f;
-            } else if (i <= 5 || i >= 28) {
+            } else if (fromEdge <= 5) {
                 tmp = 0.4f;
-            } else if (i <= 7 || i >= 26) {
+            } else if (fromEdge <= 7) {
                 tmp = 0.5f;
-            } else if (i <= 9 || i >= 24) {
+            } else if (fromEdge <= 9) {
                 tmp = 0.7f;
-            } else if (i <= 12 || i >= 22) {
+            } else if (fromEdge <= 12) {
                 tmp = 0.6f;
-            } else if (i <= 14 || i >= 20) {
+            } else if (fromEdge <= 14) {
                 tmp = 0.85f;
-            } else if (i > 16 && i <= 18) {
+            } else if (fromEdge <= 16) {
+                tmp = 0.7f;
+            } else {
                 // 10*m
                 tmp = 1.0f;
-            } else {
-                tmp = 0.7f;
             }
             // A smaller divisor gives a taller column. For example, m = 0.21 gives 7 segments at
             // 0.3 but 3 at 0.7, and anything past 10 is clamped.
@@ -71,7 +76,7 @@
                 canvas.drawRect(left, top + offsetStrokeWidth, left + oriStrokeWidth, top, paint);
                 top -= oriStrokeWidth;
             }
-            left += oriStrokeWidth * 3 / 2;
+            left += pitch;
         }
     }
 }
